The date range screen forgets everything when it is recreated, for example when the device rotates or the app is restored after being in the background. It always starts again on the week tab with the week picker, and the range already chosen is wiped. So a user who picked a month or a custom range, then turned the phone, gets the week picker back, and Done returns empty dates to the subscription screen. The screen should come back on the tab the user had open, with the same picker and the same range, so Done still returns what was chosen.

Today `onCreate` always ends by calling `replaceFragment(DateWeekFragment.newInstance())`, and the comment above it relies on the layout to start `btn_week` disabled. The fields `startDate` and `endDate` start as empty strings, and only `stepValues` and `selectTab` ever change them. Nothing writes them into the saved state bundle. When the activity is recreated, the new instance starts with empty fields and unconditionally swaps the week picker into `R.id.frame`.

So the failure follows directly from the code. Suppose the user taps `btn_month` and the month picker reports "01-05-2024" and "31-05-2024" through `stepValues`, and then the screen rotates. The new instance disables `btn_week` again through the layout and leaves `btn_month` enabled. It replaces whatever the fragment manager restored with a fresh week picker and holds "" for both dates. If the user taps Done straight away, the result carries empty `startDate` and `endDate`, and the month they chose is lost. With the new lines, the same rotation keeps `btn_month` disabled and the other two enabled. The month picker stays in the frame, and Done returns "01-05-2024" and "31-05-2024".

I want three things saved and restored: which tab is selected, the start date and the end date. I track the tab as the id of the selected button in a new `selectedTabId` field, which starts as `R.id.btn_week` to match the layout default. I write the three values in `onSaveInstanceState`. In `onCreate` I then split on `savedInstanceState`. On a fresh start nothing changes: the week picker is shown as before. On recreation I read the values back, with `R.id.btn_week` and "" as defaults, and I do not call `replaceFragment`. The support fragment manager already puts back the picker that was in `R.id.frame`, so replacing it would throw that state away again.

`selectTab` currently does two jobs: it sets the enabled state of the buttons and it clears the range. On restore I need only the first job, because clearing would wipe the dates I just read. So I move the enabling into a small private helper, `markTab`, which also records `selectedTabId`. `selectTab` calls that helper and then clears as before, so a tab switch behaves exactly as it does now. The restore path calls `markTab` with `findViewById(selectedTabId)`, in the same generic style the file already uses for its buttons. Button enabled state is not part of the view's saved state, so this has to be set by hand.

I considered storing the tab as a position 0 to 2 rather than a view id. A saved instance state only lives within one install of one build, though, and the id maps straight to the button without a lookup table, so the id is enough. I also considered starting the activity on the right tab from intent extras. The caller starts it with a bare intent under request 105, and this is about surviving recreation rather than about the caller's choice, so I leave the intent contract alone. The result extras "startDate" and "endDate" and their format stay the same.

There is one ordering question. A restored picker fragment may call `stepValues` again once its view is rebuilt, which probably happens after `onCreate` finishes. If it does, it reports its own current range, which should match or be newer than what I restored. Either way Done reflects the picker on screen. This still has to be checked against the fragments, but neither order produces a wrong range.

The field comment stays true: the range is still cleared on every tab switch. I extend it to say that the range is kept across recreation. The keys are private constants, because nothing outside this class reads the bundle.

A test should pin down the following. After picking the month tab and reporting a range, recreating the activity leaves `btn_month` disabled and `btn_week` and `btn_custom` enabled. Tapping Done then returns the reported dates. A fresh start should still show the week tab and return empty dates if nothing was picked. Switching tabs after a restore should still clear the range.

@@ -26,12 +26,20 @@
     Button btn_month;
     Button btn_custom;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
     /**
      * Range last reported by the picker on screen. Cleared on every tab switch, so Done never
-     * returns a range picked on a tab that is no longer shown.
+     * returns a range picked on a tab that is no longer shown. Kept, with the selected tab,
+     * when the activity is recreated.
      */
     String startDate = "";
     String endDate = "";
+
+    /** Id of the tab button currently disabled; the layout starts with the week tab. */
+    int selectedTabId = R.id.btn_week;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,17 @@
         findViewById(R.id.action_up_btn).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_done).setOnClickListener(this::onViewClicked);
 
-        // The week picker shows first; its button starts disabled in the layout.
-        replaceFragment(DateWeekFragment.newInstance());
+        if (savedInstanceState == null) {
+            // The week picker shows first; its button starts disabled in the layout.
+            replaceFragment(DateWeekFragment.newInstance());
+        } else {
+            // The fragment manager puts back the picker that was on screen; only the tab buttons
+            // and the last reported range need restoring.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_week);
+            markTab(findViewById(selectedTabId));
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -80,17 +97,33 @@
     }
 
     private void selectTab(Button selected) {
+        markTab(selected);
+        startDate = "";
+        endDate = "";
+    }
+
+    /**
+     * Disables the given tab button, re-enables the other two and remembers which one is selected.
+     */
+    private void markTab(Button selected) {
         btn_week.setEnabled(selected != btn_week);
         btn_month.setEnabled(selected != btn_month);
         btn_custom.setEnabled(selected != btn_custom);
-        startDate = "";
-        endDate = "";
+        selectedTabId = selected.getId();
     }
 
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     /**
